Interstitial markup is always decoded with the device's default character set, whatever the ad server says the body's encoding is. A server that answers with, for example, "text/html; charset=ISO-8859-1" gets accented text and symbols turned into replacement characters. That corrupted markup is then matched against the validate regex and the VAST/MRAID checks, and handed to the branching provider. The response's declared charset should be honoured when it is present and supported. Responses that declare no charset, or an unusable one, must keep decoding exactly as they do today.

Today getAd reads a 200 or 201 body through new InputStreamReader(in) wrapped in a 4 KB BufferedReader. With no charset argument, that reader uses the platform default, which on Android is probably UTF-8. The Content-Type header of the response is never looked at. Every byte sequence is therefore treated as the default encoding, even when the server has stated plainly that it is something else.

Here is a concrete case. The server sends "Content-Type: text/html; charset=ISO-8859-1" and the body contains the single byte 0xE9 for "é". Under UTF-8 that lone byte is malformed, so the reader yields U+FFFD. The string that reaches handleContent then carries a replacement character where the creative expected "é". Everything downstream sees the damaged text: the adValidateRegex check, the VAST and HTML pattern matching, Ad.isMraid, and whatever the branching provider's prepare does with the markup. Under the new lines the same response decodes 0xE9 as "é".

The fix lives where the reader is built. I add a small static helper, getResponseCharset, that takes conn.getContentType() and returns a Charset, or null when nothing usable is declared. At the reader construction, a null result takes exactly the old path, new InputStreamReader(in). A non-null result uses the InputStreamReader(InputStream, Charset) constructor and logs the charset under subTag, beside the other per-request debug lines. Keeping the old constructor call for the fallback, instead of substituting Charset.defaultCharset(), makes it obvious that undeclared responses behave as before.

I considered forcing UTF-8 for everything. That would change the behaviour for servers that declare nothing, and the task asks to leave those alone. I also considered reading conn.getContentEncoding(), but that is the content coding, such as gzip, not the text charset, so it is the wrong header. Parsing the charset parameter out of Content-Type is what the header is for.

The parsing uses a regex, in the same style as the file's other patterns. It is a static Pattern field, s_CharsetPattern, compiled lazily on first use and set to null in the static initializer next to s_AdPattern and s_VastPattern. The pattern is case-insensitive, "charset", optional whitespace, "=", optional whitespace, an optional opening quote, then a run of characters that are not whitespace, ";" or a quote. It accepts "charset=utf-8", "CHARSET=UTF-8" and "charset=\"utf-8\"". In "text/html; charset=ISO-8859-1; foo=bar" the match stops at the semicolon. The lazy initialisation has the same benign race as the existing patterns, because two threads would at worst both compile an identical Pattern. The field comment currently says both patterns are compiled on the first handleContent call. With a third pattern compiled elsewhere that would be false, so I rewrite the comment.

Edge cases all fall back to null. A null or empty header returns null, as does a header with no charset parameter, such as "application/xml". A name the platform does not support also returns null: "x-unknown" is a legal name, so Charset.isSupported simply returns false. A malformed name such as "@@" makes isSupported throw IllegalCharsetNameException. The helper catches that, because an unusable header must not turn an otherwise good ad into AD_ERROR through the generic catch in getAd. In the unsupported or malformed case the helper logs a warning with TorrozaLog.w, which the file already calls with a single message argument, and returns null.

Nothing else in getAd changes. The line-by-line reading, the appended line.separator, the status mapping, the response time measurement and the choice of event are all untouched. The only difference a caller can notice is the content of task.status and task.provider, and so which event fires, for responses that declare a non-default charset. Those now reflect correctly decoded markup, so such a response may now match a validate regex or a VAST marker that it previously missed because of replacement characters. That is the intended outcome.

The helper is static and package-private, so a unit test can call it directly without any connection. The test should pin down these results. null and "" give null, and "text/html" gives null. "text/html; charset=ISO-8859-1" gives the ISO-8859-1 charset. "text/html;CHARSET=\"utf-8\"" gives UTF-8. "text/html; charset=x-unknown" gives null, and "text/html; charset=@@" gives null without throwing. A further test through getAd, with a stub server, would check that a body of byte 0xE9 under an ISO-8859-1 header reaches handleContent as "é" followed by the line separator.

One thing I deliberately leave alone is the bReaderOpen flag in the finally block, which is never set. Closing the stream through in.close() already covers the underlying connection, and touching that flag is outside this feature.

The additions are the java.nio.charset.Charset import, the new pattern field with its corrected comment, the null assignment in the static initializer, the branch at the reader construction, and the helper placed before getProviderId. All of them use only the standard library and the logging calls the file already makes.

@@ -38,6 +38,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -63,11 +64,13 @@
     BranchingProvider provider;
     
     /**
-     * Both patterns are compiled lazily on the first handleContent call and then shared by every
-     * instance; the static initializer only sets them to null.
+     * All three patterns are compiled lazily and then shared by every instance; the ad and VAST
+     * patterns on the first handleContent call, the charset pattern on the first response whose
+     * Content-Type is checked. The static initializer only sets them to null.
      */
     private static Pattern s_AdPattern;
     private static Pattern s_VastPattern;
+    private static Pattern s_CharsetPattern;
 
     /**
      * Returns null without touching the activity when no task is stored for the position. View
@@ -243,7 +246,18 @@
                 StringBuilder sb = new StringBuilder();
                 // Each line gets the platform line separator appended, including the last one, so
                 // the body "a\nb" becomes "a", separator, "b", separator.
-                reader = new BufferedReader(new InputStreamReader(in), 4 * 1024);
+                // The body is decoded with the charset named in the Content-Type header; when the
+                // header names none, or one the platform cannot use, the platform default is used.
+                Charset charset = getResponseCharset(conn.getContentType());
+                if (charset == null)
+                {
+                    reader = new BufferedReader(new InputStreamReader(in), 4 * 1024);
+                }
+                else
+                {
+                    TorrozaLog.d(subTag, "response charset " + charset.name());
+                    reader = new BufferedReader(new InputStreamReader(in, charset), 4 * 1024);
+                }
                 String line = null;
                 try
                 {
@@ -366,6 +380,7 @@
     {
         s_AdPattern = null;
         s_VastPattern = null;
+        s_CharsetPattern = null;
     }
     
     @Override
@@ -468,6 +483,45 @@
         return status;
     }
 
+    /**
+     * Picks the charset named in a response Content-Type header, for example
+     * "text/html; charset=ISO-8859-1". Returns null when the header is missing, names no charset,
+     * or names one that is malformed or not supported; the caller then keeps the platform default.
+     */
+    static Charset getResponseCharset(String contentType)
+    {
+        if ((contentType == null) || (contentType.length() == 0))
+        {
+            return null;
+        }
+
+        if (s_CharsetPattern == null)
+        {
+            s_CharsetPattern = Pattern.compile("(?i)charset\\s*=\\s*\"?([^\\s;\"]+)");
+        }
+
+        Matcher m = s_CharsetPattern.matcher(contentType);
+        if (!m.find())
+        {
+            return null;
+        }
+
+        String name = m.group(1);
+        try
+        {
+            if (Charset.isSupported(name))
+            {
+                return Charset.forName(name);
+            }
+        } catch (Exception ex)
+        {
+            // A malformed name throws IllegalCharsetNameException; treat it as unsupported.
+        }
+
+        TorrozaLog.w ("unsupported response charset " + name + ", using default");
+        return null;
+    }
+
     @Override
     public String getProviderId() {
         return "TORROZA";
